The label on the reservation search button is handled wrongly in two ways. It is uppercased without regard to the user's language, so a Turkish label, for example, shows a dotless I where İ belongs. Accessibility services are also given the same name twice, once from the icon in normal casing and once from the text in capitals.

The visible label should follow the casing rules of the current locale. The button should expose its name once, as the translators wrote it, with no separate description on the icon. Layout, styling and the way callers pass the content must not change.

The content of the search button is an Image and a Text in one Row, and both get their words from StringResources.reservationSearchButton. The Image uses the string as its contentDescription, and the Text shows the result of calling uppercase() on it. Both uses have a fault, and both faults come from treating one label as two unrelated strings. That is why I want to fix them together.

The first fault is the casing. Kotlin's uppercase() without an argument uses the invariant locale, and the comment above the Text presents this as what lets the resource keep normal casing in every translation. Keeping normal casing in the resource is right, but the invariant locale is the wrong tool for text that a user reads. In Turkish and Azerbaijani the capital of i is İ, and the invariant rules give I. Suppose the Turkish resource read "Rezervasyon bilgisi". The present call turns it into "REZERVASYON BILGISI", which is misspelled, while the Turkish rules give "REZERVASYON BİLGİSİ". An English value such as "Find reservation" becomes "FIND RESERVATION" either way.

The second fault is in the semantics. With that English value, the Image exposes the description "Find reservation" and the Text exposes "FIND RESERVATION". If the surrounding container merges its descendants, as a Material button does, the merged node carries both. If it does not merge them, a screen reader finds two separate elements with the same meaning. The capitals are a problem of their own, because some speech engines spell out words in capitals. The name that is exposed should therefore be the resource string as written.

For the casing I will use toUpperCase from androidx.compose.ui.text with Locale.current from its intl package. Both belong to the Compose text library that already supplies TextStyle here. LocalConfiguration would also give a locale, but its locales list needs API 24, and I would have to confirm the minimum SDK first. Storing the string in capitals would move the burden to every translation and would lose the normal casing that I need for the spoken name.

For the semantics, the icon gets a null contentDescription, because it is decorative next to a label that says the same thing. That alone would leave only the capitals to be announced, so the Text also needs clearAndSetSemantics with its text property set to the untouched string. Keeping the description on the icon and silencing the Text would also give one name, but it would tie that name to a 24dp image instead of the label itself. Adding a contentDescription to the Text would leave two competing values on one button. I will read the string once into a local value, so that the spoken and the visible label cannot drift apart.

There are a few edge cases. Because stringResource is read in the same composable lambda, a configuration change that reloads the string also runs the uppercasing again. Locale.current is the process's preferred locale, so a context that overrides its language locally could differ from it, and I should check that the app does not do this around the button. If a Turkish user falls back to an English string, the Turkish rules would apply to English words. It has to be checked that the translations for such languages exist.

ReservationSearchItem passes buttonContent as a content argument, and the lambda keeps its RowScope receiver and its type, so that call compiles as before. The paddings, the icon size and the text style also stay. One effect can reach UI tests: a lookup by the icon's content description, or by the capitalised text, no longer matches, and such a test has to look for the resource string as text.

A test should render the content with a Turkish default locale and a label containing i, and check that the drawn text contains İ. A second test should check the semantics: exactly one node carries the label, its text equals the resource string in its original casing, and no node has a content description. For an English label, the visible capitals should be the same as today.

@@ -18,9 +18,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.ColorIds
@@ -33,26 +38,35 @@
      * The RowScope receiver lets this lambda be passed as the content slot of a row-based
      * container. The inner Row fills that width, so CenterHorizontally keeps the icon and label
      * centred together with an 8dp gap between them.
+     *
+     * The label is drawn in capitals, but accessibility services get it once and in the casing
+     * of the string resource.
      */
     val buttonContent: @Composable RowScope.() -> Unit = {
+        // Read once, so that the announced name and the visible text share one source.
+        val label = stringResource(StringResources.reservationSearchButton)
+
         // Icon and Text
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon's content description uses the same string as the visible label, so screen
-            // readers announce the button's action.
+            // The icon is decorative next to the label. It has no description of its own, so
+            // screen readers do not announce the button's action twice.
             Image(
                 painter = painterResource(DrawableIds.reservationSearchIcon),
-                contentDescription = stringResource(StringResources.reservationSearchButton),
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            // uppercase() runs on the looked-up string with the invariant locale, so the resource
-            // can keep normal casing in every translation.
+            // The resource keeps normal casing in every translation. The capitals follow the
+            // rules of the current locale (Turkish i becomes İ) and are only visual: the
+            // semantics hold the string as it was translated.
             Text(
-                text = stringResource(StringResources.reservationSearchButton).uppercase(),
-                modifier = Modifier.padding(vertical = 10.dp),
+                text = label.toUpperCase(Locale.current),
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .clearAndSetSemantics { text = AnnotatedString(label) },
                 style = TextStyle(
                     color = colorResource(ColorIds.linkText),
                     fontSize = 14.sp,
